The startup test never shows that consent alone decides whether push and analytics start. Consent and login are stored together before the start that is expected to launch them, and the start without consent checks only push. Pin down that a logged-in user who has not consented gets neither, because starting them early would ignore the user's choice.

The present test runs `app.onCreate()` once with nothing recorded and asserts that `pushStarted` is false. It then stores `RECORD_POLICY_CHECK_VALUE` as 1 and calls `loginAs("S0001")`, and after the next `app.onCreate()` it expects both flags to be true. Two conditions change between the two starts, so the test cannot tell which of them opens the gate. The first start also says nothing about `pluginsStarted`, so analytics starting too early would go unnoticed.

Suppose `onCreate` looked only at the login. The first start has no user, so `pushStarted` is false, and the second start has one, so both flags are true. The present assertions all pass although consent is ignored. With a case that calls `loginAs("S0001")` and stores no consent, the same faulty `onCreate` sets `pushStarted` to true and `assertFalse` fails. Likewise, if the first start set `pluginsStarted` to true, the present lines would accept it, while a check right after that start rejects it.

I could move `loginAs` ahead of the first start in the existing test, but that would lose the start with neither a user nor consent. A separate case keeps that check and gives the logged-in state a name of its own, so a failure says directly what went wrong. In the existing test I only add the missing analytics assertion beside the push one. The header comment lists what the file covers, so it should mention the new case too.

`started` is read with a null receiver, so it is static and another test may leave it true. The new case therefore has to reset it to false before calling `onCreate`. `pluginsStarted` is read from the application instance, which is probably fresh for each test, so I do not reset it. The new case also relies on `loginAs` not recording consent itself. That is probably so, since the existing test stores consent separately, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push and analytics startup: JPush tags built from a logged-in user's stored
  * codes, NotificationActivity with and without its extra, UMeng started by lazyInitPlugin from a
- * stored key, and a second onCreate that starts both once consent is stored.
+ * stored key, a second onCreate that starts both once consent is stored, and an onCreate for a
+ * logged-in user without consent that starts neither.
  */
 package com.quaneria.win_tbr
 
@@ -88,6 +89,7 @@
         pushStarted.set(null, false) // the push channel as a new process finds it
         app.onCreate()
         assertFalse(pushStarted.getBoolean(null)) // no consent yet
+        assertFalse(pluginsStarted.getBoolean(app))
         WTMmkvUtils.put(CommonContent.RECORD_POLICY_CHECK_VALUE, 1) // the box was ticked on an earlier start
         loginAs("S0001")
 
@@ -96,4 +98,18 @@
         assertTrue(pushStarted.getBoolean(null))
         assertTrue(pluginsStarted.getBoolean(app)) // UMeng's start ran with it
     }
+
+    @Test
+    fun aStartWithAUserLoggedInButNoConsentStartsNeitherPushNorAnalytics() {
+        val app = RuntimeEnvironment.getApplication() as WinTbrApplication
+        val pushStarted = JPushInterface::class.java.getDeclaredField("started").apply { isAccessible = true }
+        val pluginsStarted = WinTbrApplication::class.java.getDeclaredField("pluginsStarted").apply { isAccessible = true }
+        pushStarted.set(null, false) // static, so another test may have left it true
+        loginAs("S0001")
+
+        app.onCreate()
+        // Being logged in does not stand in for the consent.
+        assertFalse(pushStarted.getBoolean(null))
+        assertFalse(pluginsStarted.getBoolean(app))
+    }
 }
